Some taps on the buttons inside shop introduction items fail badly. A tap that arrives for a position no longer in the list crashes the screen, and so does deleting an item that has no entry after it. Tapping edit on an item of an unsupported type does nothing and gives no hint why. Each of these taps should leave the list as it is and show the user a short message saying what went wrong. A tap on a missing position should not change the remembered selection either. Taps that work today must behave exactly as before.

The click handler trusts the position it is given. It writes globalIndex to selectedFaceIndex on the activity, then calls introduceList.get(globalIndex) with no range check. If the position is negative, or equal to or beyond the list size, that get throws an IndexOutOfBoundsException out of a click callback, which on Android normally ends the app. The selection has already been overwritten by then, so the bad value is stored before anything notices that it is bad.

A stale position is plausible here because of what delete does. It takes two entries out of the list and then calls notifyDataSetChanged, and the rows are only laid out again afterwards. A second quick tap on a row near the end could probably still be delivered with the old position. Take a list of four entries and a delete at index 2: entries 3 and 2 go, and two remain. Another tap carrying index 2 sets selectedFaceIndex to 2 and then fails in get(2). With a range check in front, 2 is not below the size of 2, so the handler shows a message and returns with the selection untouched.

Delete has a second hole of its own. Its comment says a next entry must exist, but nothing enforces that. With three entries and a tap on index 2, the first call is remove(3), which throws. I want the handler to compare the next index with the list size before removing anything. In this example 3 is not below 3, so all three entries stay, the user is told that the item cannot be deleted, and no refresh is requested because nothing has changed.

One alternative is to delete just the clicked entry when its partner is missing. I decide against it. The code treats the two entries as a unit, and a missing partner means the list is already in a shape this code does not expect. Removing half of something on a guess could hide that, and it would turn a failure into a new kind of deletion nobody asked for. Refusing and saying so is the smaller promise.

The edit button fails more quietly. itemType 1 opens the editor, itemType 2 opens the gallery, and any other value falls through to the break. An item with itemType 3 therefore looks like a broken button. A final else branch that shows a message fixes this, and I include the type number in the text so that a user's description of the problem carries something a maintainer can act on. The branches for 1 and 2 keep their calls and request codes.

I also consider wrapping the whole handler in a try/catch for IndexOutOfBoundsException. That would cover both crashes in one place, but it could not tell a stale tap from an incomplete pair, it would still run after the selection had been overwritten, and it might swallow an unrelated fault from the screens being opened. Explicit checks before each risky step give an accurate message and leave no partial state. For display, a Toast built from the clicked view's context is enough, and one small private helper keeps the three call sites short. The messages are in Chinese, which I take to be the language of the app's users.

The range check has a limit: a stale position that still falls inside the shortened list is accepted, because the index alone cannot show that it is stale. Two comments need care as well. The one about selectedFaceIndex says every action records the index, which now holds only for taps on an existing entry, and the one about other item types says nothing happens, which stops being true. ShopAddAct installs this listener through its one-argument constructor, so that signature stays as it is.

Tests should pin the boundaries. Positions -1 and size must leave both the list and selectedFaceIndex unchanged, while size minus one must still be accepted. Delete on the last entry must keep the list intact, and delete on the second to last must remove exactly two entries and refresh the adapter. Edit with itemType 3 should show the message and open nothing. In the last-entry delete and the unsupported edit, the selection is still recorded, as it is now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.util.ActivityUtils;
 import com.bl.commenlibrary.common.util.MediaPickerUtils;
@@ -23,10 +24,23 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells the user why a tap could not be carried out.
+     */
+    private void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int globalIndex) {
-        // The position is stored before the branch runs, so every action, including delete, leaves
-        // selectedFaceIndex pointing at the clicked index.
+        // A tap can arrive for an entry that is no longer in the list, for example a second quick
+        // tap on delete. It is rejected before anything is recorded.
+        if (globalIndex < 0 || globalIndex >= activity.introduceList.size()) {
+            showFailure(view, "该条目已不存在，请重新选择");
+            return;
+        }
+        // The position is stored before the branch runs, so every action on an existing entry,
+        // including delete, leaves selectedFaceIndex pointing at the clicked index.
         activity.selectedFaceIndex = globalIndex;
         //获取点击的item数据
         ShopDetailIntruduceBean item = activity.introduceList.get(globalIndex);
@@ -42,13 +56,15 @@
             case R.id.tv_edit: {
                 int itemType2 = item.itemType;
                 // itemType 1 opens the editor, itemType 2 opens the gallery, and any other type
-                // does nothing.
+                // opens nothing and is reported to the user with its number.
                 if (itemType2 == 1) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("introduceBean", item);
                     ActivityUtils.startActivityForResultWithBundle(activity.activity, 300, RichEditAct.class, bundle1);
                 } else if (itemType2 == 2) {
                     MediaPickerUtils.openImageGallery(activity.activity, null, false, 400);
+                } else {
+                    showFailure(view, "暂不支持编辑该类型的内容（类型：" + itemType2 + "）");
                 }
                 break;
             }
@@ -59,11 +75,16 @@
                 break;
             }
             case R.id.tv_delete: {
-                // Delete removes two entries, the clicked one and the one after it, so a next
-                // entry must exist. The higher index is removed first so that the lower index
-                // still points at the clicked item. For example, clicking index 2 removes entry 3,
-                // then entry 2.
-                activity.introduceList.remove(globalIndex + 1);
+                // Delete removes two entries, the clicked one and the one after it. Without a next
+                // entry the pair is incomplete, so nothing is removed and the user is told.
+                int nextIndex = globalIndex + 1;
+                if (nextIndex >= activity.introduceList.size()) {
+                    showFailure(view, "缺少与该条目对应的内容，无法删除");
+                    break;
+                }
+                // The higher index is removed first so that the lower index still points at the
+                // clicked item. For example, clicking index 2 removes entry 3, then entry 2.
+                activity.introduceList.remove(nextIndex);
                 activity.introduceList.remove(globalIndex);
                 activity.introduceAdapter.notifyDataSetChanged();
                 break;
